Applying the stored ringtones overwrites the phone, notification and alarm defaults and each listed contact's custom ringtone, with no way back. Someone who applies a set of sounds by mistake, or only wants to try them, has to restore every earlier sound by hand and may not remember what it was. The settings screen should be able to undo an apply and put back exactly what was in place before, including defaults that were silent and contacts that had no custom ringtone. It should also be able to tell whether there is anything to undo. This undo only needs to last while the settings screen's view model exists.

Today applyRingtones reads three preference strings and, for each one that is non-empty, calls RingtoneManager.setActualDefaultRingtoneUri for its type. It then walks the stored ContactRingtone list. For each entry it queries the phone table for the contact id and lookup key, and writes CUSTOM_RINGTONE through the lookup Uri. Every write replaces a value the system or the contact held before, and that value is never read. After a successful run the view model knows nothing about what it replaced, so no undo can be built on top of it.

The missing piece is a snapshot of the old values, taken at the moment each one is overwritten. For the defaults, RingtoneManager.getActualDefaultRingtoneUri is the natural counterpart of the setter the file already calls. It runs on the same permissions.context, and by the time these lines run the write-settings gate has already passed. For contacts, the query already runs against the phone table. That table's rows carry the joined contact options, so Phone.CUSTOM_RINGTONE can be added to the projection as a third column. Reading the old value then costs no extra query.

I keep the snapshot in memory in two maps. One is keyed by RingtoneManager type and holds the old default Uri. The other is keyed by the contact lookup Uri and holds the old CUSTOM_RINGTONE string. Both are LinkedHashMaps so that restoring replays in the order things were changed. I considered writing the snapshot into RingtonePreferences so it would survive the process. That would add keys to stored data that other code may read, and the task only asks for undo within the life of the view model. In-memory fields in a ViewModel already outlive configuration changes, so that is enough.

Null has to be represented faithfully. getActualDefaultRingtoneUri returns null when a type is silent, and a contact without a custom ringtone has a null CUSTOM_RINGTONE. A plain field per type could not tell "never touched" apart from "was silent". A map can: containsKey means "we changed it", and the value, which may be null, is what to put back. Restoring a null default calls setActualDefaultRingtoneUri with null, which makes that type silent again. Restoring a null contact value uses ContentValues.putNull, so the contact falls back to the default ringtone instead of getting an empty string.

Repeated applies need a rule. If every applyRingtones call overwrote the snapshot, a second apply would record the sounds set by the first one, and undo would only reach back one step. The user most likely wants the state from before they started. So a value is recorded only when its key is not yet in the map. Restoring clears both maps, and the next apply starts a fresh snapshot. A small rememberDefault(type) helper does the containsKey check for the three default blocks, so each block gains a single call just before its existing setActualDefaultRingtoneUri. The contact loop does the same check inline, because the old value comes from the cursor.

Here is an example. Say the phone preference holds content://media/internal/audio/media/12, the system ringtone is currently content://media/internal/audio/media/5, and the notification and alarm preferences are empty. Today the ringtone becomes .../12, the other two are left alone, and .../5 is gone for good. With the snapshot, previousDefaults holds TYPE_RINGTONE mapped to .../5 and nothing for the other two types. Restoring then sets the ringtone back to .../5 and does not touch notification or alarm at all. That matters, because writing a default for a type we never changed could undo a change the user made elsewhere in the meantime.

A second example: a stored entry for contactId 42, whose row previously had no custom ringtone. The query now selects the contact id, lookup key and CUSTOM_RINGTONE with selection args ["42"]. The first row yields a lookup Uri, and null is recorded against it before the new ringtone is written. Restoring puts a null CUSTOM_RINGTONE on that lookup Uri, and contact 42 follows the default ringtone again. If that contact is applied a second time with another ringtone, the stored null stays, because the key is already present.

The contact update now builds the lookup Uri once into a local variable and passes it to update. Before, it was built inline in the call. The arguments to Contacts.getLookupUri are unchanged, so the row that gets updated is the same. Contacts.getLookupUri can hand back null when the lookup key is empty. In that case the old code passed null straight to update, and the new code does the same, so that failure mode is untouched. I only avoid storing a null key in the map, so that a later restore cannot trip over it.

The restore method checks the same two conditions as the gates in applyRingtones: no missing permissions from PermissionChecker, and Settings.System.canWrite. I chose not to launch the fragment's result launchers from it. Those launchers are wired to results that PermissionResultHandler answers by calling applyRingtones again. Routing a restore request through them would make a granted permission re-apply the ringtones instead of restoring them. So when a gate fails, restorePreviousRingtones returns false, touches nothing and keeps the remembered values for a later attempt. When both gates pass, it writes everything back, clears the maps and returns true.

A companion method reports whether either map holds anything. The screen can use it to enable or hide an undo action without guessing. Both public names are new, and nothing existing is renamed. The constructor, the public fields and applyRingtones keep their signatures. The view model factory builds the class exactly as before, and the permission result handler still gets the same behaviour from applyRingtones, apart from the extra bookkeeping.

Several comments need to change along with the code. The one over the contact query says it selects the contact id and lookup key. It now also selects the current custom ringtone, and the comment has to say so and say why. The comment about only the first matching row being used stays true, because the update still goes through a single lookup Uri per stored entry, and the snapshot is taken from that same first row. The new fields and methods get comments that explain the first-value-wins rule and the meaning of null.

One ordering detail is deliberate. The old value is captured before the setter runs. If the set throws, for example because a content Uri is invalid, the snapshot already holds the original value. That is harmless, because restoring the original is a no-op in effect. The confirmation dialog at the end of applyRingtones stays exactly as it is. The undo is offered alongside it, not in place of it.

Some edge cases. A restore with nothing recorded passes the gates, loops over empty maps and returns true without writing anything. Calling restore twice in a row restores once, and the second call finds empty maps. Contacts in the snapshot that have since been deleted just make update affect zero rows, which does not throw.

A test should pin down several things. After one apply with a phone preference set, restore must call setActualDefaultRingtoneUri for TYPE_RINGTONE with the value getActualDefaultRingtoneUri returned beforehand, and must not call it for untouched types. After two applies, restore must bring back the value from before the first apply. A contact whose previous CUSTOM_RINGTONE was null must be restored with putNull rather than an empty string. With write-settings denied, restore must return false, write nothing, and succeed with the same snapshot once the permission is granted. Finally, hasPreviousRingtones must be false before any apply and again after a successful restore.

@@ -27,7 +27,9 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import listeners.DialogActionListener;
 import messaging.MessageBus;
@@ -47,6 +49,12 @@
     public MessageBus fragmentRef;
     public final RingtonePreferences prefs;
     public final PermissionChecker permissions;
+
+    // Values that were in place before the first applyRingtones call since the last restore,
+    // keyed by RingtoneManager type and by contact lookup Uri. A null value means the type was
+    // silent or the contact had no custom ringtone.
+    private final Map<Integer, Uri> previousDefaults = new LinkedHashMap<>();
+    private final Map<Uri, String> previousContactRingtones = new LinkedHashMap<>();
 
     public RingtoneSettingsViewModel(
             RingtonePreferences prefs,
@@ -100,6 +108,7 @@
         Uri phoneUri = phoneUriString == null || phoneUriString.isEmpty() ? null : Uri.parse(phoneUriString);
 
         if (phoneUri != null) {
+            rememberDefault(RingtoneManager.TYPE_RINGTONE);
             RingtoneManager.setActualDefaultRingtoneUri(
                     permissions.context,
                     RingtoneManager.TYPE_RINGTONE,
@@ -114,6 +123,7 @@
                 Uri.parse(notificationUriString);
 
         if (notificationUri != null) {
+            rememberDefault(RingtoneManager.TYPE_NOTIFICATION);
             RingtoneManager.setActualDefaultRingtoneUri(
                     permissions.context,
                     RingtoneManager.TYPE_NOTIFICATION,
@@ -126,6 +136,7 @@
         Uri alarmUri = alarmUriString == null || alarmUriString.isEmpty() ? null : Uri.parse(alarmUriString);
 
         if (alarmUri != null) {
+            rememberDefault(RingtoneManager.TYPE_ALARM);
             RingtoneManager.setActualDefaultRingtoneUri(
                     permissions.context,
                     RingtoneManager.TYPE_ALARM,
@@ -143,11 +154,12 @@
                 ContentResolver contentResolver =
                         permissions.context.getContentResolver();
 
-                // Selects the contact id and lookup key of rows whose contact id matches, for
-                // example selection args ["42"] for contactId 42.
+                // Selects the contact id, lookup key and current custom ringtone of rows whose
+                // contact id matches, for example selection args ["42"] for contactId 42. The
+                // current ringtone is remembered so that it can be restored later.
                 Cursor cursor = contentResolver.query(
                         Phone.CONTENT_URI,
-                        new String[]{Phone.CONTACT_ID, Phone.LOOKUP_KEY},
+                        new String[]{Phone.CONTACT_ID, Phone.LOOKUP_KEY, Phone.CUSTOM_RINGTONE},
                         Phone.CONTACT_ID + " = ?",
                         new String[]{String.valueOf(contact.contactId)},
                         null
@@ -156,15 +168,19 @@
                 // Only the first matching row is used, so a contact with several numbers is
                 // updated once, through the lookup Uri built from its id and lookup key.
                 if (cursor != null && cursor.moveToFirst()) {
+                    Uri lookupUri = Contacts.getLookupUri(
+                            cursor.getLong(0),
+                            cursor.getString(1)
+                    );
+
+                    // Only the value from before the first apply is kept.
+                    if (lookupUri != null && !previousContactRingtones.containsKey(lookupUri)) {
+                        previousContactRingtones.put(lookupUri, cursor.getString(2));
+                    }
+
                     ContentValues values = new ContentValues(1);
                     values.put(Contacts.CUSTOM_RINGTONE, contact.uri.toString());
-                    contentResolver.update(
-                            Contacts.getLookupUri(
-                                    cursor.getLong(0),
-                                    cursor.getString(1)
-                            ),
-                            values, null, null
-                    );
+                    contentResolver.update(lookupUri, values, null, null);
                 }
 
                 // The cursor is closed whether or not a row was found.
@@ -200,4 +216,62 @@
             dialog.show();
         }
     }
+
+    /**
+     * Reports whether applyRingtones has replaced any default or contact ringtone since the last
+     * restore, so that restorePreviousRingtones has something to put back.
+     */
+    public boolean hasPreviousRingtones() {
+        return !previousDefaults.isEmpty() || !previousContactRingtones.isEmpty();
+    }
+
+    /**
+     * Puts back the phone, notification and alarm defaults and the contact ringtones that were in
+     * place before the first applyRingtones call since the last restore. Nothing is requested
+     * here: when a permission or the write-settings permission is missing, nothing is restored,
+     * the remembered values are kept and false is returned.
+     */
+    public boolean restorePreviousRingtones() {
+        if (permissions.getMissingPermissions().length != 0
+                || !Settings.System.canWrite(permissions.context)) {
+            return false;
+        }
+
+        for (Map.Entry<Integer, Uri> entry : previousDefaults.entrySet()) {
+            // A null Uri makes a sound type silent again, as it was before.
+            RingtoneManager.setActualDefaultRingtoneUri(
+                    permissions.context,
+                    entry.getKey(),
+                    entry.getValue()
+            );
+        }
+
+        ContentResolver contentResolver = permissions.context.getContentResolver();
+
+        for (Map.Entry<Uri, String> entry : previousContactRingtones.entrySet()) {
+            ContentValues values = new ContentValues(1);
+
+            // A contact that had no custom ringtone goes back to the default one.
+            if (entry.getValue() == null) {
+                values.putNull(Contacts.CUSTOM_RINGTONE);
+            } else {
+                values.put(Contacts.CUSTOM_RINGTONE, entry.getValue());
+            }
+            contentResolver.update(entry.getKey(), values, null, null);
+        }
+
+        previousDefaults.clear();
+        previousContactRingtones.clear();
+        return true;
+    }
+
+    // Records the current default for the given type unless one is already remembered.
+    private void rememberDefault(int type) {
+        if (!previousDefaults.containsKey(type)) {
+            previousDefaults.put(
+                    type,
+                    RingtoneManager.getActualDefaultRingtoneUri(permissions.context, type)
+            );
+        }
+    }
 }
